The artificial query generator is fixed to one setup. It always reads src/finalList.txt and always writes src/DBPediaArtificialQuery1.txt to …5.txt. It only keeps groups of at least six ids. Its random trimming uses an unseeded generator, so no run can be reproduced. This makes it hard to build query sets for another id list, to make a shorter or longer series of sizes, or to regenerate an exact set used in an evaluation.

Please let these be chosen from the command line: the input file, the output prefix, the number of files and a random seed. With no arguments it should behave exactly as it does today.

Right now main hardcodes almost everything. The reader opens "src/finalList.txt". The filter keeps a set only when group.size()>=(2+4). The outer loop runs for (int i=1;i<6;i++). Every file goes to "src/DBPediaArtificialQuery"+i+".txt". The random generator is a plain new Random(). All five settings are literals inside main, and the only way to get a different setup is to change the source.

The seed is the weakest point. Each removal picks rand.nextInt(group.size()-1)+1, so two runs on the same input almost never give the same files. Once a set of queries has been evaluated, it cannot be rebuilt from the data. The file count and the size threshold are the other half of the problem, and they are tied together. The comment already says six ids are needed because the largest file, i=5, keeps i+1. If the series ever becomes longer or shorter, the threshold and the loop bound have to be changed together by hand.

I will read optional positional arguments at the top of main, in the order input file, output prefix, file count, seed. Each one falls back to today's value when it is absent. The defaults become three private constants: "src/finalList.txt", "src/DBPediaArtificialQuery" and 5. The program is run elsewhere as main(new String[0]), so it must keep producing src/DBPediaArtificialQuery1.txt to 5.txt from src/finalList.txt when there are no arguments. Positional arguments are enough for a small evaluation tool. A flag parser or a properties file would be new machinery for four values.

The threshold and the loop bound are both derived from one value, fileCount. The filter becomes group.size()>=fileCount+1 and the loop becomes i<=fileCount. With the default of 5 these are exactly the old >=6 and <6, so nothing changes when no arguments are given. I rewrite the "Six ids cover the largest file" comment in terms of fileCount, because a fixed six would be false once the count can vary. The file header says "For i from 1 to 5", "at least six ids" and names fixed paths, so it is rewritten the same way. I also list the arguments there.

For the seed, I build the generator as new Random(Long.parseLong(args[3])) when a fourth argument is present, and keep new Random() otherwise. I considered always choosing a seed and printing it, so that even runs without arguments could be repeated. But main already prints the skipped small groups to standard output, and I do not want to add lines to that output for existing runs. An explicit seed is the smaller, more predictable change.

Edge cases. A file count below 1 would produce no files while still filtering sets by size. That almost certainly means a typo, so I throw an IllegalArgumentException that names the bad value. A non-numeric count or seed already fails in Integer.parseInt or Long.parseLong with a NumberFormatException, which is clear enough. Arguments after the fourth are ignored. Passing only some arguments works, because each position is checked on its own length. The output prefix is used exactly as given, so a directory such as "out/q" must already exist, the same as src does today.

Two examples. With no arguments, a line "7,3,9,3,12,5,8" becomes a set of six ids and passes the >=6 filter, both now and after the change. Five files are written, with 2 to 6 ids per group, and each run trims differently. With the arguments "ids.txt out/q 3 42", the same line passes a >=4 filter. A line with only four distinct ids also passes; today it would be printed and skipped. Three files are produced, out/q1.txt to out/q3.txt, with 2, 3 and 4 ids per group. Running this command twice gives identical files, because both runs use the same seed and the same input.

Nothing else in the loop body changes. CopyList, the removal that always spares position 0, and the join call all stay as they are, so the content format of each file is the same as before. What decides the kept id is still the set's iteration order. That is a separate question, and I leave it alone.

A test should check two things. First, main with an empty array still writes the same five file names from the default input, and every group keeps its position-0 id. Second, two runs with the same explicit seed and a custom prefix produce byte-identical files. A further case with a file count of 2 should show that exactly two files are written and that groups of three ids are now kept rather than printed. A count of 0 should raise the IllegalArgumentException.

@@ -1,8 +1,12 @@
 /*
- * Builds artificial query files of growing size from the id groups in finalList.txt. main parses
- * each comma-separated line into a set, so duplicate ids collapse, and keeps only sets of at least
- * six ids. For i from 1 to 5 it trims a copy of every kept group to i+1 ids and writes
- * DBPediaArtificialQuery<i>.txt, one comma-joined group per line.
+ * Builds artificial query files of growing size from the id groups in an input file, by default
+ * src/finalList.txt. main parses each comma-separated line into a set, so duplicate ids collapse,
+ * and keeps only sets of at least fileCount+1 ids, fileCount being 5 unless given. For i from 1 to
+ * fileCount it trims a copy of every kept group to i+1 ids and writes <prefix><i>.txt, by default
+ * src/DBPediaArtificialQuery<i>.txt, one comma-joined group per line.
+ *
+ * Optional arguments, in order: input file, output prefix, file count, random seed. With a seed
+ * the random trimming is repeatable; without one every run differs.
  */
 package name.fenvotia.evaluation;
 
@@ -15,10 +19,25 @@
 import java.util.Random;
 
 public class DBPediaArtificialQuery {
+	private static final String DEFAULT_INPUT = "src/finalList.txt";
+	private static final String DEFAULT_OUTPUT_PREFIX = "src/DBPediaArtificialQuery";
+	private static final int DEFAULT_FILE_COUNT = 5;
+
+	/**
+	 * Arguments, all optional and positional: input file, output prefix, file count, random seed.
+	 * Missing arguments fall back to src/finalList.txt, src/DBPediaArtificialQuery, 5 and an
+	 * unseeded generator.
+	 */
 	public static void main(String[] args) throws Exception{
-		Random rand = new Random();
+		String inputPath = args.length>0 ? args[0] : DEFAULT_INPUT;
+		String outputPrefix = args.length>1 ? args[1] : DEFAULT_OUTPUT_PREFIX;
+		int fileCount = args.length>2 ? Integer.parseInt(args[2]) : DEFAULT_FILE_COUNT;
+		if (fileCount<1){
+			throw new IllegalArgumentException("file count must be at least 1, got "+fileCount);
+		}
+		Random rand = args.length>3 ? new Random(Long.parseLong(args[3])) : new Random();
 		List<HashSet<Integer>> totalGroups = new ArrayList<HashSet<Integer>>();
-		BufferedReader br = new BufferedReader(new FileReader("src/finalList.txt"));
+		BufferedReader br = new BufferedReader(new FileReader(inputPath));
 		String line = "";
 		while( (line = br.readLine())!=null ){
 			String[] ss = line.split(",");
@@ -26,16 +45,16 @@
 			for(String id:ss){
 				group.add(Integer.valueOf(id));
 			}
-			// Six ids cover the largest file, i=5, which needs i+1 = 6; smaller sets are only
-			// printed.
-			if ( (group.size()>=(2+4)) ){
+			// fileCount+1 ids cover the largest file, i=fileCount, which needs i+1 ids; smaller
+			// sets are only printed.
+			if ( group.size()>=fileCount+1 ){
 				totalGroups.add(group);
 			}else{
 				System.out.println(group.toString());
 			}
 		}
 		br.close();
-		for (int i=1;i<6;i++){
+		for (int i=1;i<=fileCount;i++){
 			// Takes a fresh copy for each i, so every file trims the full groups rather than
 			// groups already trimmed for a smaller i.
 			List<List<Integer>> totalGroupsCopy = CopyList(totalGroups);
@@ -50,7 +69,7 @@
 					group.remove(index+1);
 				}
 			}
-			FileWriter fw = new FileWriter("src/DBPediaArtificialQuery"+i+".txt");
+			FileWriter fw = new FileWriter(outputPrefix+i+".txt");
 			for (List<Integer> group: totalGroupsCopy){
 				sb.append(DbpediaQueryPairsGenerator.join(group,","));
 			}
